The rating prompt gives "Remind me later" no effect beyond closing the dialog. Once the launch and day thresholds are met, the prompt reappears on every following start until the user picks "Rate" or "No, thanks". Dismissing it with the back button behaves the same way. That pressures users into a choice just to make it stop. Putting the prompt off should really postpone it: wait for a few more launches and a couple of days before asking again. Cancelling the dialog should count as putting it off too. Users who never postpone should see no change.

Today `app_launched` raises `launch_count` and records `date_firstlaunch` on the first run. It shows the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` (7) and `DAYS_UNTIL_PROMPT` (3) days have passed since the first launch. Nothing resets after that. Both conditions only get truer with time, so every later launch passes the same test. The only thing that stops the prompt is the `dontshowagain` flag, which only "Rate" and "No, thanks" set. The "Remind me later" listener just calls `dialog.dismiss()`. The file header states it plainly: the prompt comes back at the next launch.

The cause is that the decision has no memory of a postponement. To fix it, I need to record when the user put the prompt off and how many launches had been counted at that moment. Then, once a postponement exists, the launch test uses it instead of the first-launch baseline.

One option is to reset `launch_count` to zero and overwrite `date_firstlaunch` with the current time when the user postpones. The existing test would then need no change. I prefer not to do this. It quietly changes what those two keys mean, so "first launch" would no longer be the first launch. It would also force the reminder wait to equal the first wait. So I add two new keys to the same private "apprater" file instead: `date_remindlater` and `launch_count_remindlater`. The existing keys keep their meaning, and a missing key reads as 0, which means no postponement yet. Installs that have never postponed therefore behave exactly as before.

The reminder wait gets its own pair of constants. `DAYS_UNTIL_REMIND` is 2 and `LAUNCHES_UNTIL_REMIND` is 5, slightly shorter than the first wait, since the user has already seen the pitch once. I also add a `MILLIS_PER_DAY` constant written as `24L * 60 * 60 * 1000`. That makes the day arithmetic happen in long. The old comment noted that three days still fit in an int. That holds, but it is fragile once a second day count is involved, so the comment goes away along with the int product.

The decision moves into a private helper, `isPromptDue(prefs, launch_count, date_firstLaunch, now)`. When `date_remindlater` is 0, it returns the original test: `launch_count >= LAUNCHES_UNTIL_PROMPT` and `now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. Otherwise it takes the difference between `launch_count` and the stored `launch_count_remindlater`. It requires that difference to reach `LAUNCHES_UNTIL_REMIND`, and `now` to reach `date_remindlater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY`. `app_launched` now reads the clock once into `now` before the first-launch check. It uses that value both for a fresh `date_firstlaunch` and for the test, so the two can no longer differ by a few milliseconds.

The postponement itself is recorded by a second helper, `remindLater(mContext, editor)`. It stores the current time and the current `launch_count`, then commits. It reads the count through `mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)`, the same call `app_launched` already uses. At click time, `app_launched` has already committed the incremented count, because the dialog is asynchronous and `editor.commit()` runs right after `showRateDialog` returns. So the stored value is the count of the launch on which the user postponed. I read it from prefs rather than passing it in because `showRateDialog` is public and takes only a context and an editor, and I keep that signature unchanged.

Both the "Remind me later" button and a new cancel listener on the dialog call `remindLater`. Back or a touch outside cancels a `Dialog`, and today that also leaves nothing behind. I want it to count as postponing. `dismiss()` does not fire the cancel listener, so the "Rate" and "No, thanks" paths do not also record a postponement. That would be harmless anyway, because `dontshowagain` returns early in `app_launched` before any of this runs. The button path calls `remindLater` and then `dismiss()`, so it writes once, not twice.

When `editor` is null, `remindLater` returns without doing anything. That matches how the other buttons treat a null editor, and it leaves "Remind me later" exactly as it is today for anyone calling `showRateDialog` that way. The editor is still the one shared with `app_launched`. As the existing javadoc says, committing from a button also writes whatever that editor holds. Here it holds the counters that were already committed, so nothing changes.

Here is an example. The first launch is on day 0, and the seventh launch comes on day 4. Under both the present and the new lines, the dialog appears, because there is no postponement yet and 7 ≥ 7 and 4 days ≥ 3 days. Say the user taps "Remind me later" at that point. Today the eighth launch on day 4 shows the dialog again. With the change, `date_remindlater` is day 4 and `launch_count_remindlater` is 7. The eighth launch gives a difference of 1, which is below 5, so there is no dialog. The twelfth launch gives a difference of 5. If it happens on day 5, it still waits, because day 5 is before day 4 plus 2. A twelfth or later launch on day 6 or after shows it again.

A second example is an install that has never postponed. Its third launch on day 10 shows nothing under either version, because 3 < 7. Its seventh launch shows the dialog under both. If the user postpones again at a later prompt, `remindLater` overwrites both keys, so each postponement starts a fresh wait from that moment. If the clock moves backwards after a postponement, `now` is simply below the threshold and the prompt waits. It never fires early.

Two comments become false and need correcting. The file header says "Remind me later" only closes the dialog; it now describes the postponement and the cancel case, including the five launches and two days. The note above `editor.commit()` in `app_launched` lists which buttons commit again through the shared editor; it now includes the remind path. The only new import is `android.content.DialogInterface` for the cancel listener. The caller in the main activity still calls `AppRater.app_launched(this)` and needs nothing new.

A test should check several things with a fake clock or by writing preferences directly. With no `date_remindlater`, the first-prompt thresholds behave exactly as before. After a postponement at launch count 7, the prompt stays off through count 11 and returns at count 12 only once two days have passed. Cancelling the dialog stores the same two keys as the button. "Rate" and "No, thanks" still set `dontshowagain` and leave the remind keys untouched.

@@ -2,13 +2,15 @@
  * Decides at each app start whether to ask the user to rate the app, keeping a launch count and a
  * first-launch time in a private preferences file named "apprater". The prompt appears once the
  * app has been launched at least seven times and at least three days have passed since the first
- * launch. Choosing "Rate" or "No, thanks" stores a flag that stops every later check, while
- * "Remind me later" only closes the dialog, so the prompt comes back at the next launch.
+ * launch. Choosing "Rate" or "No, thanks" stores a flag that stops every later check.
+ * "Remind me later", or cancelling the dialog, postpones the prompt: it comes back only after
+ * five more launches and at least two days after the dialog was put off.
  */
 package com.tortelio.cronobox.services;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +26,10 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;// Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;// Min number of launches
+	private final static int DAYS_UNTIL_REMIND = 2;// Min number of days after "Remind me later"
+	private final static int LAUNCHES_UNTIL_REMIND = 5;// Min number of launches after "Remind me later"
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void app_launched(Context mContext) {
 		// Once dontshowagain is set, the counters stop changing.
@@ -36,29 +42,56 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
+		long now = System.currentTimeMillis();
+
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// A stored 0 means no first launch has been recorded yet, so the current time becomes the
 		// first-launch time and is saved.
 		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// 3 days × 86,400,000 ms = 259,200,000 ms, which still fits in an int. Example: a
-			// seventh launch 4 days after the first one shows the dialog.
-			if (System.currentTimeMillis() >= date_firstLaunch +
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		// Example: a seventh launch 4 days after the first one shows the dialog when it has
+		// never been postponed.
+		if (isPromptDue(prefs, launch_count, date_firstLaunch, now)) {
+			showRateDialog(mContext, editor);
 		}
 
-		// Commits the counters even when the dialog is shown; the "Rate" and "No, thanks" buttons
-		// commit again through the same editor.
+		// Commits the counters even when the dialog is shown; the "Rate", "Remind me later" and
+		// "No, thanks" buttons commit again through the same editor.
 		editor.commit();
 	}   
+
+	/**
+	 * Before any postponement the prompt waits for LAUNCHES_UNTIL_PROMPT launches and
+	 * DAYS_UNTIL_PROMPT days counted from the first launch. After one, it waits for
+	 * LAUNCHES_UNTIL_REMIND further launches and DAYS_UNTIL_REMIND days counted from the moment
+	 * the prompt was put off.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch, long now) {
+		long date_remind = prefs.getLong("date_remindlater", 0);
+		if (date_remind == 0) {
+			return launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		}
+		long launches_since_remind = launch_count - prefs.getLong("launch_count_remindlater", 0);
+		return launches_since_remind >= LAUNCHES_UNTIL_REMIND
+				&& now >= date_remind + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Postpones the prompt: remembers when it was put off and how many launches had been counted
+	 * by then, so app_launched waits again before showing the dialog.
+	 */
+	private static void remindLater(Context mContext, SharedPreferences.Editor editor) {
+		if (editor == null) { return ; }
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+		editor.commit();
+	}
 
 	/**
 	 * The editor is shared with app_launched, so committing the flag from a button also writes
@@ -98,6 +131,7 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				remindLater(mContext, editor);
 				dialog.dismiss();
 			}
 		});
@@ -117,6 +151,14 @@
 		});
 		ll.addView(b3);
 
+		// Back or a touch outside counts as "Remind me later"; dismiss() does not trigger this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(mContext, editor);
+			}
+		});
+
 		dialog.setContentView(ll);        
 		dialog.show();        
 	}
